In the task list, a record whose points count is 1000 or more shows only "999+", and the row offers no way to see the real number. Someone with 1500 points cannot tell that from someone with 9000. Let the user tap the capped count to see the exact figure and tap again to go back. Rows should still start out capped, and smaller counts should look and behave as they do today.

For button type 3, the present code hides the action button, shows the two description texts and writes the points count into operateActionDesc2. Below 1000 it formats the real number; from 1000 up it passes the literal "999+" to the same string resource. The cap keeps the label short, but it also discards information: 1500 and 9000 produce the same text, and nothing in that branch gives the reader a way to the real value, although item.btn.points holds it.

I want to keep the cap as the first thing a row shows, because the label shares a row with the title and probably has little room. Dropping the cap or raising it would change every large row at once. Making the count itself tappable leaves the compact look alone and gives the number only when asked for. I could route this through the row click instead, but the comment on openAction reserves that for type 1 records that open a URL, and mixing a display toggle into it would blur its purpose. A handler on the count keeps the two apart.

The branch becomes a call to a small bindPoints method that takes the text view, the record and whether to show the exact number. It picks the text, and when the count is at or above 1000 it attaches a click handler that calls the same method with the flag flipped. The current state therefore lives in the handler, and I need no field or per-position map. The consequence is that a rebind always passes false, so a row that scrolls away and is bound again returns to "999+". That seems right for a quick peek, and it means an expanded state cannot leak to another record.

Recycling needs care in the other direction too. A view that last showed 1500 may next be bound to 999, so the uncapped path has to clear the handler. Setting a null listener is not enough by itself, since setOnClickListener leaves the view clickable and it would go on swallowing touches; I also set clickable to false. For the other button types the text is hidden, so a leftover handler there cannot be reached. The class comment says that all clicks end in a URL, which stops being true, so it has to mention the count.

With 999 points, both the present and the new code show "999", and tapping the count does nothing. With 1500, the present code shows "999+" for good; the new code shows "999+", then "1500" after one tap, and "999+" after a second. A test should pin both sides of the boundary, 999 and 1000, the two-tap round trip, and a view rebound from 1500 to 999 that ends up neither clickable nor capped. How wide a long number may grow in the layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds one task record to a list row: a title that may carry a coloured progress count, a
  * description, an optional activity link, and an action area whose look depends on the record's
  * button type. convert drives the work. buildTitle builds the title, and setButtonState switches
- * between the action button and the two description texts. Clicks go to openActivity or
- * openAction, and both pass a URL string to SysUtils.sendUrlIntent. onCreateViewHolder sets the
+ * between the action button and the two description texts. Clicks on the activity text or the row
+ * go to openActivity or openAction, and both pass a URL string to SysUtils.sendUrlIntent. A click
+ * on a capped points count switches it between "999+" and the exact number. onCreateViewHolder sets the
  * activity text's end drawable once per holder, so convert only sets that view's text and
  * visibility.
  */
@@ -89,13 +90,8 @@
                     break;
                 case 3:
                     setButtonState(actionBtn, operateActionDesc1, operateActionDesc2, false);
-                    // Counts of 1000 or more are capped: 999 is shown as "999", while 1500 is
-                    // passed to the same format string as "999+".
-                    if (item.btn.points < 1000) {
-                        operateActionDesc2.setText(context.getResources().getString(2131820944, String.valueOf(item.btn.points)));
-                    } else {
-                        operateActionDesc2.setText(context.getResources().getString(2131820944, "999+"));
-                    }
+                    // Every bind starts with the capped form; a tap on the count reveals the rest.
+                    bindPoints(operateActionDesc2, item, false);
                     break;
                 default:
                     operationLay.setVisibility(View.GONE);
@@ -123,6 +119,25 @@
             // highlight the current progress count that follows the name
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Y7)), item.name.length() + 1, item.name.length() + 1 + String.valueOf(item.progress.current).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return span;
+        }
+    }
+
+    /**
+     * Shows the points count. Counts of 1000 or more are capped: 999 is shown as "999", while 1500
+     * is shown as "999+" until the text is tapped. Each tap switches between the capped and the
+     * exact number.
+     */
+    private void bindPoints(TextView pointsTv, GetUserTaskResponse.TaskRecordView item, boolean showExact) {
+        boolean overCap = item.btn.points >= 1000;
+        String points = overCap && !showExact ? "999+" : String.valueOf(item.btn.points);
+        pointsTv.setText(context.getResources().getString(2131820944, points));
+        if (overCap) {
+            pointsTv.setOnClickListener(view -> bindPoints(pointsTv, item, !showExact));
+        } else {
+            // A recycled view may still carry the handler of an earlier record. Clearing the
+            // listener alone would leave the view clickable.
+            pointsTv.setOnClickListener(null);
+            pointsTv.setClickable(false);
         }
     }
 
